The four on-screen reminders (stepIds 29–32) always wrap their text at a fixed 200 pixels and centre it on the screen. On a handset narrower than that, the longest wrapped lines run past both screen edges and get cut off. The game also has no way to pick a narrower or wider block for a given layout. The reminders should wrap so they always fit the screen. The game should be able to choose the wrap width, and the current 200-pixel look should stay the default. All four reminders should behave the same way.

Today the reminder prompts for stepIds 29, 30, 31 and 32 are four copies of the same block. Each one calls ImageLoader.wrapText with its own message, Screen.font and a literal 200. It then draws every wrapped line with SpriteLayer.drawOutlinedText, centred at Screen.width / 2 and starting one line above mid-screen. Finally it places the button and the digit 0 one row below the last line, adding the map view origin because drawButton and drawNumber convert through GameWorld.toScreenX/Y. Only the message string differs between the four.

The weakness is the literal 200. The text is anchored with Graphics.HCENTER at half the screen width, so a line that fills the whole 200 pixels spans 100 pixels either side of centre. On a screen with Screen.width 176 that is x -12 to 188, so 12 pixels of text fall off each side. The 200 also does not adapt in the other direction: a game that wants a narrower, tidier block on a wide screen cannot ask for one.

I want two things. The wrap width should become a per-instance value that the game can set, with 200 as the default so nothing changes for callers who never touch it. When the reminder is drawn, the width actually used should never exceed the screen. I clamp it to Screen.width minus 8, which leaves at least 4 pixels clear at each edge for the centred block. An exact fit would put the outlined glyphs flush against the edge.

The simplest route is editing the literal in all four places, for example replacing 200 with a Screen-based expression four times. That would work, but it keeps four copies of the wrap, draw and button logic that must stay in step. It also makes a settable width awkward, because each copy would repeat the clamp. I would rather fold the four bodies into one private helper that takes the Graphics and the message. Each case then reduces to a single call, and the clamp, the line loop and the button placement live in one place. The message strings stay exactly where they are, in the case they belong to, so the mapping from stepId to text is still readable at the switch.

The helper computes the button position once, into buttonX and buttonY, instead of repeating the two long expressions for drawButton and drawNumber. The arithmetic is unchanged: buttonX is GameWorld.map.getViewX() + Screen.width / 2. buttonY is Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight. Because lineCount now comes from the clamped wrap, a narrow screen that produces more lines moves the button down with them, which is the right behaviour.

For configuration I add a public setter, setReminderWidth, and a matching getter. A width of zero or less makes no sense for wrapping, so the setter treats it as a request to restore the default rather than storing it. That gives the game an easy reset. The default lives in a private static final constant so the constructor and the setter agree on it. The constructor initialises the field alongside its existing step and counter resets. It keeps its unused index parameter, so the construction call the game screen makes, new TutorialGuide(0), still compiles and behaves as before.

The clamp is applied at draw time, not in the setter. Screen.width is read every paint anyway, and a width stored once stays valid if the screen size differs later. If a caller sets 300 on a 240-wide screen, getReminderWidth still reports 300 but the text wraps at 232. I think that is the honest split: the setting is what was asked for, and the clamp is what fits.

Here is a worked example on a 240 by 320 screen with lineHeight 12 and the default width. The clamp bound is 232, which is above 200, so the text wraps at 200 exactly as now. If that gives 3 lines, they sit at y 148, 160 and 172, and the button goes at screen y 184 once the view origin cancels out. Nothing changes visually for this screen.

On a 176-wide screen the present lines wrap at 200, and a full-width line spills 12 pixels off each side. Under the new lines the wrap is 168, a full line spans x 4 to 172, and the message may take one more line. The button then drops by one lineHeight to stay below it.

With setReminderWidth(150) on the 240 screen, 150 is below 232, so the text wraps at 150 and the block becomes narrower and taller. Calling setReminderWidth(0) afterwards puts it back to 200.

Edge cases are few. An empty wrap result gives lineCount 0, and then the button sits one line above mid-screen, just as the current copies would place it. A screen narrower than 8 pixels would clamp to a non-positive width, but no real handset is that narrow, so I do not add a lower bound. Everything else in drawTutorial is left alone. That includes stepId 28's single unwrapped line, the hint marquee cases and the button and arrow cases, and the frame and step animation is untouched.

Comments need care. The example about line positions currently sits on case 29, and the note about adding the view origin sits between its loop and its button call. Both move into the helper's documentation, since that is where the code they describe now lives. The class comment gains a sentence saying that reminder text wraps to a settable width.

A test should pin down several points. With default settings and a screen at least 208 wide, the wrapped lines and the button position match today's output. On a 176-wide screen, the width passed to wrapText is 168. setReminderWidth with 0 or a negative value makes getReminderWidth return 200. A set width above the clamp is reported unchanged but drawn at the clamp. The button y equals mid-screen minus one line plus lineCount lines, all plus the view origin before conversion.

@@ -5,6 +5,7 @@
  * Draws tutorial prompts over the game: a key button with a digit on it, an optional pointing
  * arrow, and hint text. The button and digit animate through frame, which only nextFrame advances.
  * The arrow animates through step, which drawArrow advances itself on every call.
+ * Reminder text (stepIds 29–32) wraps to a width the game may change through setReminderWidth.
  */
 public final class TutorialGuide {
     private Image arrowImage;
@@ -22,10 +23,18 @@
     private int step;
     private ScrollText hintMarquee;
     private static int counter;
+    /** Wrap width used for reminder text when nothing else has been set. */
+    private static final int DEFAULT_REMINDER_WIDTH = 200;
+    /**
+     * Requested wrap width, in pixels, for the reminder text of stepIds 29–32. drawReminder never
+     * wraps wider than the screen width less 8, whatever is stored here.
+     */
+    private int reminderWidth;
 
     public TutorialGuide(int index) {
         step = 0;
         counter = 0;
+        this.reminderWidth = DEFAULT_REMINDER_WIDTH;
         this.arrowImage = ImageLoader.load("ui_guide_arrow");
         this.numberImage = ImageLoader.load("ui_guide_num");
         this.buttonImage = ImageLoader.load("ui_guide_button");
@@ -76,6 +85,26 @@
     }
 
     /**
+     * Sets the width, in pixels, that the reminder text of stepIds 29–32 wraps to. A width of 0 or
+     * less restores the default of 200. Whatever is set, drawing never wraps wider than the screen
+     * width less 8, so the centred text stays on screen.
+     */
+    public final void setReminderWidth(int width) {
+        if (width <= 0) {
+            this.reminderWidth = DEFAULT_REMINDER_WIDTH;
+        } else {
+            this.reminderWidth = width;
+        }
+    }
+
+    /**
+     * Returns the requested reminder wrap width, before it is limited to the screen.
+     */
+    public final int getReminderWidth() {
+        return this.reminderWidth;
+    }
+
+    /**
      * stepId selects which prompt to draw. objX/objY are world coordinates that drawButton,
      * drawNumber and drawArrow convert with GameWorld.toScreenX/Y. StepIds 0 and 4, and any id
      * outside 0–32, draw nothing.
@@ -238,58 +267,19 @@
                 break;
             }
             case 29: {
-                // The text is wrapped to 200 px. Line n is drawn at height/2 - lineHeight +
-                // n*lineHeight. For example, with height 320, lineHeight 12 and 3 lines, the lines
-                // sit at y 148, 160 and 172.
-                String[] lines = ImageLoader.wrapText("Nhắc nhở: Hãy luôn chú ý vì có nhiều bẫy trên đường đi.", Screen.font, 200);
-                int lineCount = lines.length;
-                int line = 0;
-                while (line < lineCount) {
-                    SpriteLayer.drawOutlinedText(g, lines[line], Screen.width / 2, Screen.height / 2 - Screen.lineHeight + line * Screen.lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
-                    ++line;
-                }
-                // The button goes one row below the last wrapped line (y 184 in the example
-                // above). The map view origin is added because drawButton runs its arguments
-                // through GameWorld.toScreenX/Y, while the text above is drawn in screen
-                // coordinates.
-                this.drawButton(g, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
-                this.drawNumber(g, 0, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
+                this.drawReminder(g, "Nhắc nhở: Hãy luôn chú ý vì có nhiều bẫy trên đường đi.");
                 break;
             }
             case 30: {
-                String[] lines = ImageLoader.wrapText("Nhắc nhở: Nhấn phím 8 để ngồi xuống, nhấn thêm một lần nữa để nhảy xuống.", Screen.font, 200);
-                int lineCount = lines.length;
-                int line = 0;
-                while (line < lineCount) {
-                    SpriteLayer.drawOutlinedText(g, lines[line], Screen.width / 2, Screen.height / 2 - Screen.lineHeight + line * Screen.lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
-                    ++line;
-                }
-                this.drawButton(g, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
-                this.drawNumber(g, 0, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
+                this.drawReminder(g, "Nhắc nhở: Nhấn phím 8 để ngồi xuống, nhấn thêm một lần nữa để nhảy xuống.");
                 break;
             }
             case 31: {
-                String[] lines = ImageLoader.wrapText("Nhắc nhở: Đứng trên pháp trận hãy nhấn phím 8 để tiến vào bản đồ tiếp theo.", Screen.font, 200);
-                int lineCount = lines.length;
-                int line = 0;
-                while (line < lineCount) {
-                    SpriteLayer.drawOutlinedText(g, lines[line], Screen.width / 2, Screen.height / 2 - Screen.lineHeight + line * Screen.lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
-                    ++line;
-                }
-                this.drawButton(g, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
-                this.drawNumber(g, 0, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
+                this.drawReminder(g, "Nhắc nhở: Đứng trên pháp trận hãy nhấn phím 8 để tiến vào bản đồ tiếp theo.");
                 break;
             }
             case 32: {
-                String[] lines = ImageLoader.wrapText("Nhắc nhở: Nhấn 8 để giải thoát linh hồn cho những người bị quái vật bắt.", Screen.font, 200);
-                int lineCount = lines.length;
-                int line = 0;
-                while (line < lineCount) {
-                    SpriteLayer.drawOutlinedText(g, lines[line], Screen.width / 2, Screen.height / 2 - Screen.lineHeight + line * Screen.lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
-                    ++line;
-                }
-                this.drawButton(g, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
-                this.drawNumber(g, 0, GameWorld.map.getViewX() + Screen.width / 2, Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight);
+                this.drawReminder(g, "Nhắc nhở: Nhấn 8 để giải thoát linh hồn cho những người bị quái vật bắt.");
             }
         }
     }
@@ -343,6 +333,33 @@
                 SpriteLayer.drawImageClipped(g, this.numberImage, GameWorld.toScreenX(x) + 9 - 3, GameWorld.toScreenY(y) + 9 - 2, number * 7, 0, 7, 7);
             }
         }
+    }
+
+    /**
+     * Draws a reminder for stepIds 29–32. The text is wrapped to reminderWidth, but never wider
+     * than the screen width less 8, so the centred block keeps at least 4 px clear of each edge.
+     * Line n is drawn at height/2 - lineHeight + n*lineHeight. For example, with height 320,
+     * lineHeight 12 and 3 lines, the lines sit at y 148, 160 and 172. The button goes one row
+     * below the last wrapped line (y 184 in that example). The map view origin is added to the
+     * button position because drawButton and drawNumber run their arguments through
+     * GameWorld.toScreenX/Y, while the text is drawn in screen coordinates.
+     */
+    private void drawReminder(Graphics g, String text) {
+        int wrapWidth = this.reminderWidth;
+        if (wrapWidth > Screen.width - 8) {
+            wrapWidth = Screen.width - 8;
+        }
+        String[] lines = ImageLoader.wrapText(text, Screen.font, wrapWidth);
+        int lineCount = lines.length;
+        int line = 0;
+        while (line < lineCount) {
+            SpriteLayer.drawOutlinedText(g, lines[line], Screen.width / 2, Screen.height / 2 - Screen.lineHeight + line * Screen.lineHeight, 16777215, 0, Graphics.TOP | Graphics.HCENTER);
+            ++line;
+        }
+        int buttonX = GameWorld.map.getViewX() + Screen.width / 2;
+        int buttonY = Screen.height / 2 + GameWorld.map.getViewY() - Screen.lineHeight + lineCount * Screen.lineHeight;
+        this.drawButton(g, buttonX, buttonY);
+        this.drawNumber(g, 0, buttonX, buttonY);
     }
 
     /**
